The test runner only works against c:\temp\. That base path is hard-coded in main and again in each of the three per-directory routines. Pointing it at another test tree means editing four places and recompiling, and it is easy to miss one so that listing and reading disagree.

I want to name the base directory as the first command-line argument. With no argument, the runner should behave exactly as it does now. A path given without a trailing separator should still work. The per-directory routines should use whatever base main settles on.

Right now main sets testBaseDir to "c:\\temp\\" and builds the three listing paths from it. doJavaDirectory, doHTMLDirectory and doGenericDirectory each declare their own testBaseDir with the same literal. They also declare their own subdirectory string ("java\\", "html\\", "Pure Generic\\"). The comment above the strings in main already admits this: the methods repeat the literals instead of receiving them, so a new location has to be set everywhere. main also ignores its args parameter entirely. Running the suite from a different drive or a scratch directory therefore means changing source.

There is a worse hazard than inconvenience. main lists the inputs from one path. Each method then reopens every file by name under its own copy of the base and subdirectory, not through the File object. If someone changes main's copy and forgets a method's copy, the listing comes from the new tree while the reads come from the old one. That produces either a "Cannot load or parse" exit or silently mismatched inputs. Passing the values down removes that split entirely.

The shape I want is simple. main decides the base once. If args has at least one element and args[0] is not empty, that string replaces the default. The three methods gain two leading String parameters, the base and their subdirectory. They drop their local copies. The methods are private, so the only call sites are the ones in main's selection chain: one each in the Java, HTML and Generic branches, and three more in the All branch. The subdirectory names stay fixed in main. They are the test layout, not a location, and keeping them fixed keeps the change to one purpose. I still pass them as parameters because the method then has no literal that could drift from what main listed.

I considered keeping the locals in each method and setting them from a static field. That would be less churn, but it is hidden shared state in a class that otherwise hands everything to the methods explicitly: the file arrays and the TransformEngine already arrive as arguments. Parameters match that existing style. I also considered reading the base from a system property. Nothing else in the file uses properties, though, and the class is launched as a plain main. A positional argument is the least surprising choice. I leave the interactive prompt alone. Turning the choice into an argument too would be a separate feature.

The trailing separator matters because every path here is built by plain concatenation. The comment in main already says each string needs its trailing separator. A user will naturally type "d:\\uiml" rather than "d:\\uiml\\". So when the argument ends in neither a backslash nor a forward slash, I append File.separator. File is already imported, so nothing new is needed. I accept either slash as already terminated, because a user on Windows might type "d:/uiml/" and appending another separator would be harmless but untidy.

Here is an example with the default. With no arguments, testBaseDir stays "c:\\temp\\". The Java listing is new File("c:\\temp\\java\\"). doJavaDirectory receives "c:\\temp\\" and "java\\", so for login.uiml it opens "c:\\temp\\java\\login.uiml" and writes "c:\\temp\\java\\login_transformed_java_1_3.uiml". That is the same path as today. The process is launched as a child Java process with only a working directory set, so the no-argument path has to stay identical, and it does.

Here is an example with an argument. With args[0] equal to "d:\\uiml" on Windows, the base becomes "d:\\uiml\\" after the separator is appended. The HTML listing is "d:\\uiml\\html\\", and doHTMLDirectory reads and writes under that same string. Today that argument is ignored and everything still comes from c:\temp\.

An empty first argument is treated as absent rather than as "the current directory". Appending a separator to it would give "\\", the root of the current drive, which is almost certainly not what anyone meant. Extra arguments beyond the first are ignored, as all arguments are today.

One limitation is worth stating. The subdirectory literals still use backslashes. On a system where the separator is "/", a base such as "/tmp/uiml" becomes "/tmp/uiml/", and the Java path becomes "/tmp/uiml/java\\". That names a directory with a literal backslash in it. This is no worse than today, where the whole path is Windows-only. Making the subdirectories portable is a separate concern that I am not folding in.

The comments need mending in a few places. The comment above the strings in main claims the methods repeat the literals, which will no longer be true. It should instead describe the default and the argument. The file's opening comment speaks of "a Windows base path" and of main passing only the file arrays and the engine; it should mention the argument and the values now passed. In doJavaDirectory, the comment says the file is reopened "under the fixed base and subdirectory", which should now read as the base and subdirectory passed in. Each method also gets a short doc comment saying that both strings must end in a separator, since the methods themselves do not add one.

Nothing else in the methods moves. Parse failures still exit, transform and write failures are still printed, the platform strings are unchanged, and output names still come from baseName. The order Java, HTML, Generic in the All branch stays as it is.

A test should pin down three things. First, with no arguments the runner still looks under c:\temp\ and produces the same output as before. Second, with a temporary base passed as the first argument and a java subdirectory holding one small .uiml file, answering "J" produces the _transformed_java_1_3 file inside that temporary tree and not under c:\temp\. Third, the same run works whether or not the argument ends in a separator. Because of the backslash subdirectories, that test probably only makes sense on Windows. Otherwise it would need directories literally named with a trailing backslash, so it should probably be guarded by the operating system.

@@ -1,8 +1,10 @@
 /*
- * Batch-transforms UIML test files from three fixed subdirectories under a Windows base path and
- * writes each result next to its input. main lists the untransformed inputs of each directory up
- * front, asks which set to run, and passes the file arrays and one shared TransformEngine to the
- * per-directory methods. Each of those methods parses a file, builds a platform meta string with
+ * Batch-transforms UIML test files from three fixed subdirectories under a base path and writes
+ * each result next to its input. The base path is c:\temp\ unless the first command-line argument
+ * names another one. main lists the untransformed inputs of each directory up front, asks which
+ * set to run, and passes the base path, the subdirectory, the file arrays and one shared
+ * TransformEngine to the per-directory methods. Each of those methods parses a file, builds a
+ * platform meta string with
  * createPlatformString, transforms the document, and writes the result under a name from baseName.
  * A parse failure ends the whole process, while transform and write failures are printed and the
  * loop moves on to the next file.
@@ -43,9 +45,15 @@
 	UIML2Parser parser = null;
 
 	// The directory strings are joined as they are, so each one needs its trailing separator. The
-	// per-directory methods repeat these same literals rather than receiving them, so a new
-	// location must be set in every place.
+	// base directory defaults to c:\temp\ and is replaced by the first command-line argument when
+	// one is given and not empty; a separator is appended when that argument lacks one. The
+	// per-directory methods receive these values from here, so a new location is set in one place.
 	String testBaseDir = "c:\\temp\\";
+	if(args.length > 0 && args[0].length() > 0) {
+	    testBaseDir = args[0];
+	    if(!testBaseDir.endsWith("\\") && !testBaseDir.endsWith("/"))
+		testBaseDir += File.separator;
+	}
 	String javaDir = "java\\";
 	String htmlDir = "html\\";
 	String genericDir = "Pure Generic\\";
@@ -105,20 +113,20 @@
 		// Java. At end of input readLine returns null, and toUpperCase then throws into the catch
 		// below, which leaves without running anything.
 		if("Java".toUpperCase().startsWith(input.toUpperCase())) {
-		    td.doJavaDirectory(javaTestFiles, transformer);
+		    td.doJavaDirectory(testBaseDir, javaDir, javaTestFiles, transformer);
 		}
 		else if("HTML".startsWith(input.toUpperCase())) {
-		    td.doHTMLDirectory(htmlTestFiles, transformer);
+		    td.doHTMLDirectory(testBaseDir, htmlDir, htmlTestFiles, transformer);
 		}
 		else if("Generic".toUpperCase().startsWith(input.toUpperCase())) {
-		    td.doGenericDirectory(genericTestFiles, transformer);
+		    td.doGenericDirectory(testBaseDir, genericDir, genericTestFiles, transformer);
 		}
 		else if("All".toUpperCase().startsWith(input.toUpperCase())) {
 		    // All runs the three sets in the order Java, HTML, Generic, and the Generic step asks
 		    // its own target question.
-		    td.doJavaDirectory(javaTestFiles, transformer);
-		    td.doHTMLDirectory(htmlTestFiles, transformer);
-		    td.doGenericDirectory(genericTestFiles, transformer);
+		    td.doJavaDirectory(testBaseDir, javaDir, javaTestFiles, transformer);
+		    td.doHTMLDirectory(testBaseDir, htmlDir, htmlTestFiles, transformer);
+		    td.doGenericDirectory(testBaseDir, genericDir, genericTestFiles, transformer);
 		}
 		else {
 		    System.out.println("Please Choose one of: (J)ava (H)TML (G)eneric (A)ll");
@@ -167,10 +175,12 @@
 	return (dot == -1) ? name : name.substring(0, dot);
     }
 
-    private void doJavaDirectory(File[] javaTestFiles, TransformEngine transformer) {
-
-	String testBaseDir = "c:\\temp\\";
-	String javaDir = "java\\";
+    /**
+     * Transforms each file for Java 1.3 (Swing), reading from and writing to testBaseDir + javaDir.
+     * Both strings must already end in a separator.
+     */
+    private void doJavaDirectory(String testBaseDir, String javaDir, File[] javaTestFiles, TransformEngine transformer) {
+
 	UIML2Parser parser = null;
 	UIMLDocument doc = null;
 
@@ -186,8 +196,8 @@
 	    System.out.println("----- File: " + javaTestFiles[i].getName() + " -----");
 
 	    try {
-		// The file is reopened by name under the fixed base and subdirectory, not through the File
-		// object. The same stream backs both the parser's construction and parseUIML, and it is
+		// The file is reopened by name under the base and subdirectory passed in, not through the
+		// File object. The same stream backs both the parser's construction and parseUIML, and it is
 		// closed only when parsing completes without an exception.
 		FileInputStream uimlIS = new FileInputStream(testBaseDir + javaDir + javaTestFiles[i].getName());
 		parser = new UIML2Parser(new InputSource(uimlIS), new HashMap());
@@ -237,10 +247,12 @@
     }
     
 
-    private void doHTMLDirectory(File[] htmlTestFiles, TransformEngine transformer) {
-
-	String testBaseDir = "c:\\temp\\";
-	String htmlDir = "html\\";
+    /**
+     * Transforms each file for HTML 4.01, reading from and writing to testBaseDir + htmlDir. Both
+     * strings must already end in a separator.
+     */
+    private void doHTMLDirectory(String testBaseDir, String htmlDir, File[] htmlTestFiles, TransformEngine transformer) {
+
 	UIML2Parser parser = null;
 	UIMLDocument doc = null;
 
@@ -293,12 +305,13 @@
 	System.out.println("----- End HTML Files -----");
     }    
 
-    private void doGenericDirectory(File[] genericTestFiles, TransformEngine transformer) {
+    /**
+     * Transforms each file for the chosen targets, reading from and writing to
+     * testBaseDir + genericDir. Both strings must already end in a separator.
+     */
+    private void doGenericDirectory(String testBaseDir, String genericDir, File[] genericTestFiles, TransformEngine transformer) {
 	UIML2Parser parser = null;
 	UIMLDocument doc = null;
-
-	String testBaseDir = "c:\\temp\\";
-	String genericDir = "Pure Generic\\";
 
 	boolean javaTarget = false;
 	boolean html = false;
